Downloading the route a second time on the same day appends every customer again, because the download only appends rows. The result is duplicate visits on the route lists. Running a truncate first avoids the duplicates, but it also throws away the check-ins, order times, remarks and visited flags already recorded that day.

The download needs an opt-in mode that adds only the customers not yet on that day's route and leaves existing rows and their visit results untouched. The current download call must keep its append-everything behaviour.

Today `insert(name, url)` posts the salesman's name, parses the JSON array and, for every element, runs `ih.prepareForInsert()`, binds the columns and calls `ih.execute()`. Nothing looks at what the table already holds. The comment above `ih.execute()` already says the consequence: a second insert for the same day adds duplicate rows unless `truncate()` runs first. Those duplicates are not harmless. `updateByCust` matches on `route_date` and `cust_code` and changes them together, and the read methods return both copies, so a list by date shows the customer twice. The only existing way out is `truncate()`, which drops the whole table, including check-in, order time, saran and `status_terkunjungi` that the visit screens wrote that day.

I want the download to be able to add missing customers without touching rows that are already there. The sync code calls the two-argument `insert` and relies on its current result strings. So I keep that signature and its behaviour, and I add a three-argument `insert(name, url, skipExisting)` that holds the body. The old method just returns `insert(name, url, false)`, so for existing callers the HTTP post, the marker checks, the transaction and the returned texts stay exactly as they are.

For the existence test I use the same key that `updateByCust` uses: `route_date` and `cust_code`, without `sales_id`. That is the key the update methods treat as one visit. If I also matched on `sales_id`, a row could count as new here while the updates would still hit both copies, which is exactly the duplication I am trying to avoid. The test lives in a small private `hasRow` that runs `select count(*)` through `DatabaseUtils.longForQuery(db, sql, args)`. `DatabaseUtils` is already imported, and this overload takes selection arguments, so the values are bound rather than pasted into the SQL.

I considered an upsert, meaning an update of the server columns followed by an insert when nothing changed. That turns an opt-in skip into a refresh of names, addresses and omzet, which is a different feature and harder to reason about inside the bulk `InsertHelper` loop. Skipping keeps the change to a single `continue`.

Inside the loop I read `ROUTE_DATE` and `CUST_CODE` into locals before `prepareForInsert` and bind those locals. The getString calls happen in the same order as before, so a missing key still throws `JSONException` into the outer catch and rolls back, as the existing comment says. The check runs on the same connection inside the open transaction, so rows inserted earlier in the same call are visible to it. As a result, with `skipExisting` a response that lists the same customer twice for a day also yields only one row. Skipped elements do not change the outcome: the transaction is still marked successful and the result is still "sukses". An all-skipped response behaves like "[]".

Here is an example. Suppose the table holds one row for 2024-05-06 / C001 with `check_in` set, and the response lists C001 and C002 for that date. With the present lines, and with `skipExisting` false, the table ends with two C001 rows (the old one with its check-in and a blank new one) plus C002. A later `updateCheckOut` for C001 changes both rows. With `skipExisting` true, the C001 row stays exactly as it was and only C002 is added. A response listing C003 twice gives two C003 rows today, and one with `skipExisting` true.

The comment about duplicates above `ih.execute()` becomes conditional, because it now only holds without `skipExisting`. The doc comment of the two-argument method says it is the append-everything variant. The matching is exact text equality on both columns, so a code that differs only in whitespace or case from the stored one still counts as new. Callers that want the skip need to trim consistently, which the server probably already does.

A test should pin down three things. First, with `false`, repeated inserts still append. Second, with `true`, an existing row keeps its `check_in` and `status_terkunjungi` while a new customer is added. Third, duplicates inside one response collapse to one row. It should also confirm that a malformed element still rolls back the whole call in both modes.

@@ -130,8 +130,19 @@
 	/**
 	 * Posts name and appends one row per JSON element in a single transaction, with sales_id set
 	 * to name. Returns "sukses" on success ("[]" included), otherwise a message or exception text.
+	 * Same as insert(name, url, false).
 	 */
 	public String insert(String name, String url)
+	{
+		return insert(name, url, false);
+	}
+	
+	/**
+	 * Like insert(name, url), but when skipExisting is true an element whose route_date and
+	 * cust_code already have a row is not inserted, so that row keeps its visit results. Rows
+	 * inserted earlier in the same call count as existing too. Skipped elements still give "sukses".
+	 */
+	public String insert(String name, String url, boolean skipExisting)
 	{
 		String result = null;
 		// The helper and column indexes are built before the try, so both finally blocks can close
@@ -195,13 +206,21 @@
 						// catch, the result is the exception text, and rows inserted earlier in
 						// this call roll back with the transaction.
 						JSONObject json_data = jArray.getJSONObject(i);
+						String routeDate = json_data.getString("ROUTE_DATE");
+						String custCode = json_data.getString("CUST_CODE");
+						
+						// With skipExisting, a customer already on that day's route keeps its row
+						// untouched, matched the same way updateByCust matches.
+						if (skipExisting && hasRow(routeDate, custCode)) {
+							continue;
+						}
 						
 						ih.prepareForInsert();
-						ih.bind(Route_Date, json_data.getString("ROUTE_DATE"));
+						ih.bind(Route_Date, routeDate);
 						// sales_id comes from the posted name, not from the response, so
 						// getSumOmzetByDate and getDataByDate find these rows by that same name.
 						ih.bind(Sales_Id, name);
-						ih.bind(Cust_Code, json_data.getString("CUST_CODE"));
+						ih.bind(Cust_Code, custCode);
 						ih.bind(Cust_Name, json_data.getString("CUST_NAME"));
 						ih.bind(Cust_Address, json_data.getString("CUST_ADDRESS"));
 						ih.bind(Route_Type, json_data.getString("ROUTE_TYPE"));
@@ -209,9 +228,9 @@
 						ih.bind(Omzet, json_data.getDouble("OMZET"));
 						ih.bind(Total_Tagihan, json_data.getDouble("TOTAL_TAGIHAN"));
 						
-						// Rows are appended. A second insert for the same day adds duplicate rows
-						// unless truncate() runs first, and the update methods then change those
-						// duplicates together.
+						// Rows are appended. Without skipExisting, a second insert for the same day
+						// adds duplicate rows unless truncate() runs first, and the update methods
+						// then change those duplicates together.
 						ih.execute();
 					}
 					db.setTransactionSuccessful();
@@ -241,6 +260,16 @@
 	}
 	
 	/**
+	 * True when the table already holds a row for that date and customer, the same match that
+	 * updateByCust uses.
+	 */
+	private boolean hasRow(String Route_Date, String Cust_Code) {
+		return DatabaseUtils.longForQuery(db, "select count(*) from tinsalesroutehistory where "
+				+ KEY_Route_Date + " = ? and " + KEY_Cust_Code + " = ?",
+				new String[]{Route_Date, Cust_Code}) > 0;
+	}
+	
+	/**
 	 * Moves the cursor to its first row so callers can read at once; an empty cursor is still
 	 * returned, with moveToFirst returning false.
 	 */
